A WAMI hands the request to its worker thread through a field and reads the answer back from another field. If anything goes wrong before that field is written, the caller gets the previous exchange's response as if it were the answer to the new request. That happens when a connector throws while it is looked up or connected, or when an error escapes the worker.

Each call should only ever return its own result. A connector that throws while being found or connected should count as unusable and give null. Socket connectors should be closed after every exchange, even when something escapes.

Today sendAndReceive copies the request into the `_request` field and starts a thread that runs `_sendAndReceive`. It joins that thread and then returns whatever sits in `_response`. The worker only writes `_response` on the paths it expects. It writes null when `getConnector()` gives no connector or `connect()` returns false. It writes the decoded reply or an error envelope from one of the three catch blocks inside the send/receive try. Nothing ever resets `_response` at the start of a call.

The unguarded stretch is the start of `_sendAndReceive`. `getConnector()` (which calls `_connectors.getConnectable()`), `isAutoConnected()`, `isConnected()` and `connect()` all run outside the try. Any runtime exception they throw escapes `run()` and ends the worker thread without touching `_response`. The join in sendAndReceive still returns normally, because a thread that died of an exception has simply ended. The method then logs and returns the previous call's response.

Take a concrete pair of calls on the same WAMI. The first request succeeds and leaves R1, the decoded JSON reply, in `_response`. On the second request the connector's `connect()` throws an IllegalStateException, for example because the transport went away. Under the present lines the second sendAndReceive returns R1, a well-formed success reply to a different command. On a plain JVM, as in the unit tests, that is exactly what the caller sees. On Android the uncaught exception on the worker probably also takes the process down, which is no better.

The same staleness applies to an Error thrown inside the send loop. It is not an Exception, so none of the three catches handles it. It leaves `_response` untouched and also skips the `ConnectorSocket` disconnect at the end. That disconnect sits after the try, not in a finally.

The cause is the handoff itself. The result of one exchange lives in state shared by all exchanges of this WAMI. A missed write therefore shows up as someone else's answer.

I want each call to own its result. I introduce a small inner Runnable, `Exchange`, that takes the request in its constructor and stores the response in its own field. sendAndReceive creates a fresh one per call, runs it on the new thread, and reads its field after the join. The join gives the happens-before edge, so no volatile is needed. A fresh holder starts at null. If the worker dies in any way, the call returns null rather than an older reply.

With that in place, `_request` and `_response` have no remaining purpose, and I drop them. Both are private, so nothing outside the class can depend on them.

`_sendAndReceive` becomes a method that takes the request and returns the response instead of writing fields. That makes every exit visible in its signature: the null returns for no connector and failed connect, the decoded reply, and the three error envelopes. I considered keeping the fields and just resetting `_response` to null before starting the thread. That would fix staleness in the simplest case, but it keeps the odd shape where a method's result is a side effect. It also leaves the interrupted-join comment worrying about the worker writing "the next call's response". A per-call holder removes that whole class of mix-up.

Next, the connector lookup and connect move into their own try. Any Exception there is logged and turned into null. The header comment already promises null "when no connector is usable or connecting fails". A connector that throws while being found or connected is exactly that case, so null is the consistent answer, not an error envelope.

I keep this try separate from the send/receive try on purpose. Failures during encoding or I/O must still produce the envelopes with code 4, 0xFFFF or the ExceptionWam code, exactly as now. Only the pre-exchange stage maps to null. I also deliberately catch Exception rather than Throwable, so genuine Errors are not silently swallowed. They still propagate, but the fresh holder means they can no longer surface as a stale reply.

The `ConnectorSocket` disconnect moves into a finally on the send/receive try. Socket connectors are then closed after every exchange, including when an Error escapes the catches. I rewrite its comment to match. One edge case stays unchanged: if `disconnect()` itself throws, that escapes as it does today. The difference is that the caller now gets null instead of the previous response.

Definite assignment works out. The connector variable is assigned in the first try, and its catch returns. The local `response` is assigned in the try and in every catch, and the finally only disconnects. So `return response` compiles without a dummy initial value.

The interrupted-join path in sendAndReceive keeps its behaviour. It waits until the worker has actually finished, sets the result to null, logs, and restores the interrupt flag. The wait is still needed, but the reason changes. The worker can no longer overwrite anything belonging to the next call. What matters now is that this WAMI must not start a second exchange on the same connector while the first is still talking to it. I update that comment to say so.

The log lines keep their exact text, including "_response = ", and now print the local result. The header comment is rewritten. It describes the per-call handoff and the new null case, and keeps the note that synchronized means one exchange at a time.

Callers see no difference on the normal paths. DcentManager and the encoder tests still pass a request string and get the decoded JSON or an error envelope. A null bunch still returns null without starting a thread. The only observable change is on broken paths: where they used to return a stale earlier reply, they now return null.

A test should pin this down with a connector whose first exchange succeeds and whose `connect()` then throws. The second sendAndReceive on the same WAMI must return null, not the first reply. A second case can use a socket-type connector whose `send` throws an Error. It should assert that `disconnect()` was still called and that a following call does not return the earlier response.

@@ -1,9 +1,10 @@
 /*
  * Runs one JSON request against a device connector and returns the JSON response text.
- * sendAndReceive stores the request in a field, runs _sendAndReceive on a new thread and waits for
- * it, then returns the field that thread set; being synchronized, one WAMI handles one exchange at
- * a time. Failures come back as an error JSON envelope, or as null when no connector is usable or
- * connecting fails.
+ * sendAndReceive hands the request to a fresh Exchange, runs it on a new thread and waits for it,
+ * then returns the response that Exchange holds, so a call never sees another call's result; being
+ * synchronized, one WAMI handles one exchange at a time. Failures come back as an error JSON
+ * envelope, or as null when no connector is usable, connecting fails, or the connector throws while
+ * being found or connected.
  */
 package com.zenmebex.dcent.wam;
 
@@ -17,8 +18,6 @@
 
 public class WAMI {
     private ConnectorBunch _connectors = null;
-    private String _request;
-    private String _response;
 
     public WAMI(Connector connector) {
         _connectors = new ConnectorBunch();
@@ -51,28 +50,53 @@
         return _connectors.getConnectable();
     }
 
-    private void _sendAndReceive(){
-        Connector connector = getConnector();
-        if(connector==null){
-            LOG.e("No Connectable Connector");
-            _response=null;
-            return;
+    /**
+     * One exchange run on its own worker thread. The request comes in through the constructor and
+     * the response is read after the thread has ended; it stays null if the worker dies early.
+     */
+    private class Exchange implements Runnable {
+        private final String request;
+        private String response = null;
+
+        Exchange(String request) {
+            this.request = request;
         }
 
-        // Connects only connectors that neither connect themselves nor are already connected.
-        if (!connector.isAutoConnected() && !connector.isConnected()) {
-            if (!connector.connect()) {
-                _response = null;
-                return;
+        public void run() {
+            response = _sendAndReceive(request);
+        }
+    }
+
+    private String _sendAndReceive(String request){
+        Connector connector;
+        try {
+            connector = getConnector();
+            if(connector==null){
+                LOG.e("No Connectable Connector");
+                return null;
+            }
+
+            // Connects only connectors that neither connect themselves nor are already connected.
+            if (!connector.isAutoConnected() && !connector.isConnected()) {
+                if (!connector.connect())
+                    return null;
             }
         }
+        catch (Exception e) {
+            // A connector that throws while being found or connected counts as not usable.
+            e.printStackTrace();
+            LOG.e(e.toString());
+            return null;
+        }
+
+        String response;
 
         boolean continue_send;
 
         try {
             Encoder encoder = new Encoder();
 
-            List<byte[]> send_encoded = encoder.encode(_request);
+            List<byte[]> send_encoded = encoder.encode(request);
             List<byte[]> receive_encoded = new ArrayList<byte[]>();
 
             // Each encoded frame is sent, and while the encoder reports more data in the reply the
@@ -97,30 +121,33 @@
                     break;
             }
 
-            _response = encoder.decode(receive_encoded);
+            response = encoder.decode(receive_encoded);
         }
         catch (ExceptionWam e) {
             // Each catch turns the failure into an error response: ExceptionWam keeps its own code
             // and message, JSON errors get code 4, and any other exception gets 0xFFFF.
             e.printStackTrace();
             LOG.e(e.toString());
-            _response = _generate_error_response(e.get_err_code(), e.get_err_msg());
+            response = _generate_error_response(e.get_err_code(), e.get_err_msg());
         }
         catch (JSONException e) {
             e.printStackTrace();
             LOG.e(e.toString());
-            _response = _generate_error_response(4, "JSON format : " + e.toString());
+            response = _generate_error_response(4, "JSON format : " + e.toString());
         }
         catch (Exception e) {
             e.printStackTrace();
             LOG.e(e.toString());
-            _response = _generate_error_response(0xFFFF, e.toString());
+            response = _generate_error_response(0xFFFF, e.toString());
+        }
+        finally {
+            // Socket connectors are closed after every exchange, whatever its outcome, even when
+            // an error escapes the catches above; others stay connected.
+            if (connector instanceof ConnectorSocket)
+                connector.disconnect();
         }
 
-        // Socket connectors are closed after every exchange, whether it succeeded or a caught
-        // error occurred; others stay connected.
-        if (connector instanceof ConnectorSocket)
-            connector.disconnect();
+        return response;
     }
 
     public synchronized String sendAndReceive(String request) {
@@ -129,34 +156,32 @@
 
         LOG.v("request = " + request);
 
-        _request = request;
         LOG.v("Build.VERSION = " + Build.VERSION.SDK_INT);
 
-        Thread thread = new Thread(){
-            public void run(){
-                _sendAndReceive();
-            }
-        };
+        Exchange exchange = new Exchange(request);
+        Thread thread = new Thread(exchange);
         thread.start();
 
+        String response;
         try {
             thread.join();
+            response = exchange.response;
         } catch (Exception e) {
-            // If the join is interrupted, the exchange is still allowed to end and the method
-            // returns null.
+            // If the join is interrupted, the exchange is still allowed to end, so the connector
+            // is free before the next call, and the method returns null.
             while (thread.isAlive()) {
                 try {
                     thread.join();
                 } catch (InterruptedException ie) {
-                    // keep waiting so the worker cannot write the next call's response
+                    // keep waiting so no second exchange starts on a connector still in use
                 }
             }
-            _response=null;
+            response=null;
             LOG.e(e.toString());
             Thread.currentThread().interrupt();
         }
 
-        LOG.v("_response = " + _response);
-        return _response;
+        LOG.v("_response = " + response);
+        return response;
     }
 }
